Splash (app-open) ads are kept forever once loaded. If the app loads one early and only tries to show it much later, the provider still shows it as long as the SDK says it is ready, so users can get a stale creative. Loading again for the same ADParam id also leaves the earlier ad's listener live, and that listener can then report to the ADParam or remove the newer ad. A loaded splash ad should have a limited age. Past that age it should be dropped and reported as an open failure rather than shown. A new load should fully replace the old ad.

Today `load` creates a `MaxAppOpenAd` with the current Activity, stores it in `appOpenAds` under `adParam.getId()`, attaches a listener and calls `loadAd()`. `show` looks up the entry and calls `showAd()` whenever the ad exists and `isReady()` is true. Nothing records when the ad finished loading. A splash ad loaded at startup and shown hours later, for example when the app comes back from the background, is treated exactly like one loaded a second ago. App-open creatives are meant to be shown soon after loading. Showing an old one wastes the impression and gives a poorer experience, and the provider is the only place that knows when each ad arrived.

So I want the provider to remember when each ad finished loading, and `show` to refuse any ad past a fixed maximum age. I keep a second `SparseArray<Long>` keyed by the same id and fill it in `onAdLoaded`. I keep it separate because `appOpenAds` is filled before loading starts, so its presence only means "a load was started", not "an ad is available", and the time only makes sense once the load succeeds. Wrapping the ad and its time in a small holder class would also work. But it would touch every existing `appOpenAds` access for no real gain, and the parallel array keeps the current lookups as they are.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps, which is what "how long has this ad been sitting here" means. A user changing the wall clock can then neither revive a stale ad nor expire a fresh one. The limit is a constant of four hours, written as `4L * 60L * 60L * 1000L` so the arithmetic stays in `long`. Four hours is a common freshness window for app-open inventory. It is one named constant, so it is easy to adjust later.

When `show` finds an expired ad, I call `destroy(adParam)` and then `adParam.openFail("-1", "Ad expired")`. Calling `destroy` reuses the existing cleanup: it clears the listener and drops the entry, and it now also drops the load time, so a later `show` reports "Ad not ready" instead of hitting the same expired ad again. I report this through `openFail` because that is how the not-ready branch already tells the caller that a show attempt went nowhere. The code "-1" matches the provider's other local failures. The distinct message lets whoever reads the ADParam tell expiry apart from an ad that never loaded. I chose not to use `setStatusLoadFail`. The load did succeed, and the failure belongs to the show call the caller just made.

The expiry check sits before the `isReady()` branch, so an old ad is never handed to `showAd()` even if the SDK still reports it ready. If the ad exists but has no recorded time, because its load is still in flight, the check returns false and the flow falls through to `isReady()` exactly as today. A pending ad therefore still gets "Ad not ready", not "Ad expired".

Two examples make this concrete. Say `onAdLoaded` runs when `elapsedRealtime()` is 1,000,000 ms. If `show` runs at 1,600,000 ms, the age is 600,000 ms, well under 14,400,000. The ad is shown and `onShow` follows from `onAdDisplayed`, both before and after the change. If `show` runs at 15,400,001 ms, the age is 14,400,001 ms, which is greater than the limit. Today that ad is shown whenever `isReady()` is true. With the change, the listener is cleared, the entry and time are removed, and the ADParam receives `openFail("-1", "Ad expired")`. The comparison is strict, so an age of exactly 14,400,000 ms is still accepted.

Every path that removes an ad must also remove its time, or a stale time could be applied to a later ad under the same id. The removals in `onAdLoadFailed` and `onAdDisplayFailed` and the one in `destroy` all go through a small private helper that removes the id from both arrays. `onAdHidden` already ends in `destroy`, so a shown ad clears its time there. The comment in `destroy` that describes what it does gets updated to mention the load time. Its note about not setting a closed status stays true.

Re-loading needs fixing as part of this. Today a second `load` for the same id simply `put`s the new `MaxAppOpenAd` over the old one. The old ad's listener stays attached and still closes over the same `adParam`. If the old ad fails late, its `onAdLoadFailed` runs `appOpenAds.remove(adParam.getId())` and throws away the new ad. If it succeeds late, it reports `onDataLoaded` for an ad that is no longer stored. With load times in the picture it would also stamp a time that then gets applied to the new ad. So when a load finds an existing entry, it clears that ad's listener and removes both the entry and its time before creating the replacement. A caller will notice one thing: callbacks from a superseded ad no longer reach the ADParam. I believe that is the intended behaviour, since only the newest ad can be shown through `show`.

I place that replacement after the null-Activity check. A load that cannot even start leaves any existing ad alone and ends with `setStatusLoadFail("-1", "Activity is null")` as before. The comment saying a null Activity ends the load before anything is stored stays accurate.

I considered letting the provider reload an expired ad on its own. The header comment states that no adapter cache hooks are called and no follow-up load is requested, and the only load entry point known to me is the adapter calling `splashProvider.load(adParam)`. Starting loads from inside the provider would split that responsibility. Reporting the failure keeps the decision with the adapter, which can call `load` again. I also considered checking age in a timer and destroying ads proactively. That needs a Handler, and it would fire callbacks on the ADParam while no show is in progress. A check at show time is enough, because age only matters when someone tries to show.

The other members stay as they are. `close` still delegates to `destroy`. `onAdDisplayed` still reports only `onShow`, and `onAdClicked` still reports `onClicked`. Load success still calls `onDataLoaded` and then `setStatusLoadSuccess`, and the time is recorded just before those calls. If the ADParam reacts to `onDataLoaded` by calling `show` at once, the time is already there and the ad counts as fresh. The class header comment gets a short paragraph describing the age limit, so the documented lifecycle matches the code.

A test should pin down four things. First, an ad shown before the limit reaches `showAd()`. Second, an ad shown after the limit produces `openFail("-1", "Ad expired")` and leaves no entry behind, so a second `show` yields "Ad not ready". Third, a pending ad with no load time still gets "Ad not ready". Fourth, after a second `load` for the same id, a failure callback from the first ad neither touches the ADParam nor removes the second ad. Driving `elapsedRealtime` needs Robolectric's shadow clock or an equivalent. The rest can use a mocked ADParam and captured listeners.

@@ -4,10 +4,16 @@
  * cache hooks are called, unlike in the interstitial and rewarded providers, so no follow-up load
  * is requested. A shown ad is cleaned up by its own listener: hiding it closes the ADParam and
  * runs destroy, which clears the listener and drops the entry.
+ *
+ * A loaded ad is only kept for a limited time. The moment of each successful load is recorded,
+ * and show refuses an ad older than MAX_AD_AGE_MS: it is destroyed and the ADParam gets an open
+ * failure, so the caller can request a fresh load instead of showing a stale creative. A new load
+ * for an id replaces any earlier ad for that id, including its listener and load time.
  */
 package ad.applovin.formats;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.applovin.mediation.MaxAd;
@@ -25,10 +31,22 @@
 public final class SplashAdProvider extends AdProviderBase {
 
     /**
+     * How long a loaded app-open ad may wait before show treats it as expired.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Entries are removed on load failure, display failure, hide and destroy. A missing entry
      * makes show report "Ad not ready".
      */
     private final SparseArray<MaxAppOpenAd> appOpenAds = new SparseArray<>();
+
+    /**
+     * Time of the last successful load per ADParam id, taken from SystemClock.elapsedRealtime so
+     * that changes to the wall clock do not affect it. Kept in step with appOpenAds: an id has a
+     * time here only while its ad is stored and has finished loading.
+     */
+    private final SparseArray<Long> loadTimes = new SparseArray<>();
 
     public SplashAdProvider(MaxAdapter adapter) {
         super(adapter);
@@ -42,7 +60,13 @@
     @Override
     public void show(final ADParam adParam, final ADContainer container) {
         MaxAppOpenAd appOpenAd = appOpenAds.get(adParam.getId());
-        if (appOpenAd != null && appOpenAd.isReady()) {
+        if (appOpenAd != null && isExpired(adParam.getId())) {
+            // Too old to show. Destroying it means a later show reports "Ad not ready" until a
+            // fresh load succeeds.
+            LogUtil.e("ad-applovin", "Splash ad expired before opening.");
+            destroy(adParam);
+            adParam.openFail("-1", "Ad expired");
+        } else if (appOpenAd != null && appOpenAd.isReady()) {
             // Called without arguments because the Activity was already given to the constructor
             // in load.
             appOpenAd.showAd();
@@ -56,11 +80,32 @@
     public void destroy(final ADParam adParam) {
         MaxAppOpenAd appOpenAd = appOpenAds.get(adParam.getId());
         if (appOpenAd != null) {
-            // Only the listener is cleared and the entry removed. Unlike BannerAdProvider.destroy,
-            // no closed status is set here, so onAdHidden sets it before calling this method.
+            // Only the listener is cleared and the entry and its load time removed. Unlike
+            // BannerAdProvider.destroy, no closed status is set here, so onAdHidden sets it before
+            // calling this method.
             appOpenAd.setListener(null);
         }
-        appOpenAds.remove(adParam.getId());
+        removeEntry(adParam.getId());
+    }
+
+    /**
+     * Drops the stored ad and its load time for the given id.
+     */
+    private void removeEntry(final int id) {
+        appOpenAds.remove(id);
+        loadTimes.remove(id);
+    }
+
+    /**
+     * Returns true when the ad for the given id finished loading more than MAX_AD_AGE_MS ago. An
+     * ad that has not finished loading has no load time and is never expired.
+     */
+    private boolean isExpired(final int id) {
+        Long loadedAt = loadTimes.get(id);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS;
     }
 
     @Override
@@ -72,6 +117,15 @@
             return;
         }
 
+        MaxAppOpenAd previous = appOpenAds.get(adParam.getId());
+        if (previous != null) {
+            // A new load replaces any earlier ad for this id. Its listener is cleared so late
+            // callbacks cannot report to the ADParam or remove the new ad, and its load time is
+            // dropped so the new ad is not judged by the age of the old one.
+            previous.setListener(null);
+            removeEntry(adParam.getId());
+        }
+
         // The Activity checked above is the one passed in. A null Activity ends the load with code
         // "-1" before anything is stored.
         MaxAppOpenAd appOpenAd = new MaxAppOpenAd(adParam.getCode(), activity);
@@ -81,6 +135,8 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 LogUtil.d("ad-applovin", "Splash ad loaded: " + ad.getAdUnitId());
+                // Recorded before reporting, so a show triggered by these calls sees a fresh ad.
+                loadTimes.put(adParam.getId(), SystemClock.elapsedRealtime());
                 adParam.onDataLoaded();
                 adParam.setStatusLoadSuccess();
             }
@@ -89,7 +145,7 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 LogUtil.e("ad-applovin", "Splash ad failed to load: " + adUnitId + ", error: " + error.getMessage());
                 adParam.setStatusLoadFail(String.valueOf(error.getCode()), error.getMessage());
-                appOpenAds.remove(adParam.getId());
+                removeEntry(adParam.getId());
             }
 
             @Override
@@ -112,7 +168,7 @@
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 LogUtil.e("ad-applovin", "Splash ad failed to display: " + ad.getAdUnitId() + ", error: " + error.getMessage());
                 adParam.openFail(String.valueOf(error.getCode()), error.getMessage());
-                appOpenAds.remove(adParam.getId());
+                removeEntry(adParam.getId());
             }
 
             @Override
